The user picker combo always accepts the catch-all "any" and "none" entries, both when typed text is read back and in the browse popup. Some rule fields need a specific user or group, so they need a way to refuse one or both of these keywords. That check should happen in the picker itself, not after the fact in each panel. The default has to stay exactly as it is, so every existing screen keeps accepting both keywords. Typed text and the popup should follow the same setting, so that a keyword the field refuses cannot be picked there either.

Today the pair ALLOW_ANY and ALLOW_NONE is written out literally in three places. It appears in getSelectedAddress, where typed text goes through NetworkObjectTextField.parseEntries before createInlineGroup wraps it. It appears in the AddressBrowsePopup constructor, where it is handed to the DomainIdentityPanel. It appears again in the popup's setSelectedObject, this time with IGNORE_ERRORS added. Nothing on the combo can change those options, so every instance accepts the same keywords whatever the field is for.

The combo is created by several rule and filter panels, each passing only an applet. Some then set an address or refresh the popup. None of them can say "this field needs a real identity". I want that choice to live on the combo, with a default that reproduces today's behaviour exactly.

I plan to keep one mutable EnumSet of ParseOption on the combo, initialised to ALLOW_ANY and ALLOW_NONE. Two public setters, setAllowAny and setAllowNone, turn the matching option on or off through a small private helper. I prefer two boolean setters to a setter that takes a raw option set. IGNORE_ERRORS is a detail of how the popup loads text and should not become something a caller can switch on for getSelectedAddress. A constructor parameter would also work, but the class already follows the pattern of changing things after construction with setIdentitySource, and callers already configure the combo right after creating it.

getSelectedAddress passes a copy of the field to parseEntries rather than the field itself. That way the parser cannot change the combo's state, and a setter call during a parse cannot affect it. EnumSet.copyOf on an EnumSet is safe even when both keywords are switched off and the set is empty.

The popup needs more care. As the comment on identitySource says, a popup reads its settings only when it is built. The DomainIdentityPanel gets its options in its constructor, and I have no way to change them later. If setSelectedObject read the combo's live field, a setter called after the popup exists would make the picker and the text loading disagree. So the popup copies the options once, at construction, into its own final field. It gives the picker a copy of that field, and setSelectedObject copies it again and adds IGNORE_ERRORS. The two stay consistent with each other, and the earlier rule still holds that a popup built before a setting changed keeps what it was given. Callers should therefore set the keywords before the popup first opens, just as they do with the identity source. I will note this in the field's comment.

Two comments become false and need rewording. One in getSelectedAddress says typed text uses "the same options the popup picker is built with". Another in the popup constructor calls the options ALLOW_ANY/ALLOW_NONE. Both should now refer to the configured set. The comment in setSelectedObject should say it adds IGNORE_ERRORS to the options captured at build time.

Take the text "any" typed into a combo named "Users". Today parseEntries gets ALLOW_ANY and ALLOW_NONE, and the entry is probably accepted and wrapped into an inline group. With the new lines and no setter called, the field still holds exactly those two options and the result is the same. After setAllowAny(false), parseEntries gets only ALLOW_NONE. The keyword is then probably rejected with an IllegalArgumentException, and the existing catch turns it into "Users contains an " followed by the parser's message. A text like "A, B" naming ordinary groups is unaffected either way. The popup opened after setAllowAny(false) builds its DomainIdentityPanel without ALLOW_ANY, and when it loads the typed text it uses ALLOW_NONE with IGNORE_ERRORS.

A test should pin down several things. A default combo must still hand parseEntries both keywords. Each setter must add or remove only its own option and be idempotent. A popup built after a setter sees the changed options, while one built before keeps the old ones. getSelectedAddress must never pass IGNORE_ERRORS. The existing callers compile unchanged because no constructor, signature or return type moves.

@@ -50,6 +50,12 @@
      * source it was given.
      */
     private ManagerApplet identitySource;
+    /**
+     * Options used when typed text is parsed; ALLOW_ANY and ALLOW_NONE unless a caller turns them
+     * off. Like identitySource, a popup only reads it when it is built.
+     */
+    private final EnumSet<NetworkObjectTextField.ParseOption> parseOptions =
+            EnumSet.of(NetworkObjectTextField.ParseOption.ALLOW_ANY, NetworkObjectTextField.ParseOption.ALLOW_NONE);
 
     public AddressSelectorComboBox() {
         this(null);
@@ -170,6 +176,32 @@
     }
 
     /**
+     * accept or refuse the "any" entry in typed text and in popups built afterwards
+     *
+     * @param allow
+     */
+    public void setAllowAny(boolean allow) {
+        setParseOption(NetworkObjectTextField.ParseOption.ALLOW_ANY, allow);
+    }
+
+    /**
+     * accept or refuse the "none" entry in typed text and in popups built afterwards
+     *
+     * @param allow
+     */
+    public void setAllowNone(boolean allow) {
+        setParseOption(NetworkObjectTextField.ParseOption.ALLOW_NONE, allow);
+    }
+
+    private void setParseOption(NetworkObjectTextField.ParseOption option, boolean enabled) {
+        if (enabled) {
+            parseOptions.add(option);
+        } else {
+            parseOptions.remove(option);
+        }
+    }
+
+    /**
      * get the edited address
      *
      * @return
@@ -181,10 +213,10 @@
             return (AbstractNetworkObject) item;
         } else if (item instanceof String) {
             try {
-                // Typed text is parsed with ALLOW_ANY and ALLOW_NONE, the same options the popup
-                // picker is built with, and the entries are wrapped by createInlineGroup.
+                // Typed text is parsed with a copy of the configured options, the same set a popup
+                // built now would use, and the entries are wrapped by createInlineGroup.
                 return UserGroup.createInlineGroup(NetworkObjectTextField.parseEntries((String) item, context,
-                        EnumSet.of(NetworkObjectTextField.ParseOption.ALLOW_ANY, NetworkObjectTextField.ParseOption.ALLOW_NONE)), context);
+                        EnumSet.copyOf(parseOptions)), context);
             } catch (IllegalArgumentException iae) {
                 // The combo's name is prefixed to the parse message, so a name "Users" and a
                 // message "invalid user" give "Users contains an invalid user".
@@ -274,6 +306,10 @@
      */
     private final class AddressBrowsePopup extends PopupPanel {
         private final DomainIdentityPanel addressPicker;
+        /**
+         * the combo's options captured at construction, so the picker and setSelectedObject agree
+         */
+        private final EnumSet<NetworkObjectTextField.ParseOption> popupOptions;
 
         /**
          * constructor
@@ -282,9 +318,10 @@
          */
         public AddressBrowsePopup(String objectName) {
             super(new BorderLayout());
-            // Built with the current identitySource and the same ALLOW_ANY/ALLOW_NONE options used
-            // when typed text is parsed.
-            addressPicker = new DomainIdentityPanel(identitySource, EnumSet.of(NetworkObjectTextField.ParseOption.ALLOW_ANY, NetworkObjectTextField.ParseOption.ALLOW_NONE));
+            // Built with the current identitySource and the parse options configured on the combo
+            // at this moment; later changes to the combo do not reach this popup.
+            popupOptions = EnumSet.copyOf(parseOptions);
+            addressPicker = new DomainIdentityPanel(identitySource, EnumSet.copyOf(popupOptions));
             this.add(addressPicker, BorderLayout.CENTER);
             addressPicker.setDevice(context);
             // The title takes the combo's name at popup creation time.
@@ -316,10 +353,11 @@
             if (value instanceof AbstractNetworkObject) {
                 addressPicker.addIdentity((AbstractNetworkObject) value);
             } else if (value instanceof String) {
-                // Adds IGNORE_ERRORS to the parse options used by getSelectedAddress, so loading
-                // typed text into the picker is more lenient than reading the selection.
-                addressPicker.addIdentities(NetworkObjectTextField.parseEntries((String) value, context,
-                        EnumSet.of(NetworkObjectTextField.ParseOption.ALLOW_ANY, NetworkObjectTextField.ParseOption.ALLOW_NONE, NetworkObjectTextField.ParseOption.IGNORE_ERRORS)));
+                // Adds IGNORE_ERRORS to the options captured for this popup, so loading typed text
+                // into the picker is more lenient than reading the selection.
+                EnumSet<NetworkObjectTextField.ParseOption> lenient = EnumSet.copyOf(popupOptions);
+                lenient.add(NetworkObjectTextField.ParseOption.IGNORE_ERRORS);
+                addressPicker.addIdentities(NetworkObjectTextField.parseEntries((String) value, context, lenient));
             }
         }
 
